When several tabs are removed at once through an index list and the selected tab is among them, the selection can land too far to the right. It keeps its old number even though tabs before it went as well, so the user ends up on a tab that was never next to the closed one. It should go to the next remaining tab, or to the last if none follows. Also, tabs that arrive through an index list while nothing is selected leave the view without a selection, whereas an interval of added tabs selects the first. Both kinds of event should behave alike.

The header comment promises that interval events and index-list events both keep the index in step, and that when the selected tab goes, the tab now at its place is chosen. The interval code keeps that promise. The index-list code breaks it in two situations, one on removal and one on addition, and both follow directly from the conditions in the handlers.

On removal, indicesRemoved walks the list and counts in before the indices smaller than sel. As soon as it meets an index equal to sel, it calls select with the smaller of sel and the last valid index, and returns. Whatever it has counted by then is thrown away. The old number is only the right place when no tab before the selected one was removed. Otherwise the tabs have moved up by that count and the old number points further along the row.

Take ten tabs, 0 to 9, with 5 selected, and remove 1, 3 and 5. What remains is 0, 2, 4, 6, 7, 8, 9, so the size is 7. The present lines reach index 5, take the minimum of 5 and 6, and select 5, which is the former tab 8. The neighbour that moved up into the gap is the former tab 6, now at 3. With the full count of two, sel minus before gives exactly 3.

The useful observation is that the subtraction is the same whether the selected tab stays or goes. If it stays, sel minus before is its own new position. If it goes, the same number is the position of the first surviving tab after it. So I don't need a special branch for the equal index at all; it is the branch that causes the error. The loop only has to finish counting.

The other fix the code suggests is to keep the branch and subtract before inside it. That would be wrong unless the list is ascending, because the early return would miss smaller indices that come later. Counting the whole list gives the same answer in any order, so I drop the early return instead of repairing it.

The end of the row needs care. If no tab survives after the selected one, sel minus before equals the new size, and select already pulls any index at or past the size back to the last tab. With six tabs, 5 selected and 1 and 5 removed, the difference is 4, the size is 4, and the result is 3, the former tab 4. If everything goes, the size is 0 and the same clamp gives -1. The explicit Math.min is therefore not needed.

The interval version in removed has two branches of its own: subtract the whole length when the selection lies past the interval, or go to first when it lies inside. Both are the same rule again, with the count being the smaller of sel and last + 1, less first. Selection 7 with 2 to 4 removed counts three and becomes 4; selection 3 counts one and becomes 2. Its results are already right and must not change. I still express it through the shared step, closeGap, because two separate statements of one rule are how the handlers came to disagree.

On addition, the mismatch is about an absent selection. The helper added selects tab 0 when sel is negative and the model has tabs. indicesAdded returns at once for a negative sel. So an empty model that receives three tabs at 0, 1 and 2 ends with 0 selected if they are announced as an interval, and stays at -1 if they are announced as a list. For the person looking at the view, how the model words its event should make no difference.

I put the choice of the first tab into selectFirst, with the size check that added has today, and call it from both handlers. For the list event I require a non-null array with at least one index, because an empty list brings no tabs and should not create a selection. A null array keeps returning without effect, and a non-negative selection passes the existing guard as before.

As for callers, NetViewTabDisplayerUI creates this model from the displayer's data model and passes nothing else, so the constructor and the public methods stay as they are. What it can notice is a different index after the two kinds of list event. Since DefaultSingleSelectionModel announces a change only when the number differs, listeners now also hear of a move from 5 to 3 where the index used to stay at 5. That is wanted, because another tab is selected.

One thing I leave alone: if only the selected tab is removed and another follows it, the index number is the same before and after, so no change is announced. That is true today for both kinds of event, and whether the displayer depends on it would have to be checked separately. The comments do need attention, though. The header and the class comment should state the rule for removal precisely and mention what happens when tabs arrive without a selection.

A test should drive both event kinds over the same starting state and compare the indices. The cases I want pinned are selection 5 with 1, 3 and 5 removed giving 3, the same list in descending order giving 3, 1, 3 and 8 removed giving 3, the last tab removed together with an earlier one, and all tabs removed giving -1. For additions, a list into an empty model should give 0, and an empty list should leave -1. The interval examples with 2 to 4 removed belong there too, as a guard on the rewritten count.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected tab index in step with a TabDataModel that it listens to from construction
- * on. Plain interval events and index-list events both shift the index past tabs added or removed
- * before it, and when the selected tab goes, the tab now at its place is chosen. Internal moves go
- * through select, which clamps to the last tab and skips the public setter's range check.
+ * on. Plain interval events and index-list events follow the same rules: the index grows by the
+ * tabs added before it and drops by the tabs removed before it. When the selected tab itself goes,
+ * that leads to the next tab that stayed, or to the last one if none follows. Tabs that arrive
+ * while nothing is selected bring a selection of the first tab. Internal moves go through select,
+ * which clamps to the last tab and skips the public setter's range check.
  */
 package com.jalsalor.laf.netbeans;
 
@@ -15,7 +17,9 @@
 
 /**
  * Selection model of the view tab displayer: it keeps the selected index on the same tab while
- * tabs are added or removed before it, and moves it to a neighbour when the selected tab goes.
+ * tabs are added or removed before it, and moves it to the next remaining tab, or else the last
+ * one, when the selected tab goes. If nothing is selected when tabs are added, it selects the
+ * first tab.
  */
 class NetDefaultTabSelectionModel extends DefaultSingleSelectionModel implements ComplexListDataListener {
 	private final TabDataModel myDataModel;
@@ -47,6 +51,11 @@
 	public void indicesAdded(ComplexListDataEvent e) {
 		int[] indices = e.getIndices();
 		int sel = getSelectedIndex();
+		if (sel < 0 && indices != null && indices.length > 0) {
+			// Nothing is selected yet: start with the first tab, as for an added interval.
+			selectFirst();
+			return;
+		}
 		if (sel < 0 || indices == null) {
 			return;
 		}
@@ -66,19 +75,13 @@
 		}
 		int before = 0;
 		for (int i = 0; i < indices.length; i++) {
-			if (indices[i] == sel) {
-				// The selected tab went: keep its position, clamped to the new last tab, so an
-				// emptied model ends at -1.
-				select(Math.min(sel, myDataModel.size() - 1));
-				return;
-			}
 			if (indices[i] < sel) {
 				before++;
 			}
 		}
 		// For example, selection 5 with tabs 1, 3 and 8 removed counts two before it and becomes
-		// 3.
-		select(sel - before);
+		// 3. With tabs 1, 3 and 5 removed it becomes 3 as well, where the old tab 6 is now.
+		closeGap(sel, before);
 	}
 
 	public void indicesChanged(ComplexListDataEvent e) {
@@ -89,8 +92,8 @@
 		if (sel >= 0 && first <= sel) {
 			// For example, selection 3 with three tabs added at 2 moves to 6.
 			select(sel + count);
-		} else if (sel < 0 && myDataModel.size() > 0) {
-			select(0);
+		} else if (sel < 0) {
+			selectFirst();
 		}
 	}
 
@@ -99,12 +102,29 @@
 		if (sel < first) {
 			return;
 		}
-		if (sel > last) {
-			// For example, selection 7 with tabs 2 to 4 removed becomes 4.
-			select(sel - (last - first + 1));
-		} else {
-			select(Math.min(first, myDataModel.size() - 1));
+		// Only the part of the interval before the selected tab counts. For example, with tabs 2
+		// to 4 removed, selection 7 counts three and becomes 4, selection 3 counts one and
+		// becomes 2.
+		int before = Math.min(sel, last + 1) - first;
+		closeGap(sel, before);
+	}
+
+	/** Selects the first tab, if the model has any. */
+	private void selectFirst() {
+		if (myDataModel.size() > 0) {
+			select(0);
 		}
+	}
+
+	/**
+	 * Follows a removal that took the given number of tabs from before the selected one. The new
+	 * index is that of the selected tab if it stayed. If it went, it is that of the next tab that
+	 * stayed, because that one moved up into the same place.
+	 */
+	private void closeGap(int sel, int before) {
+		// With no tab left at that place, select falls back to the last one, so an emptied model
+		// ends at -1.
+		select(sel - before);
 	}
 
 	private void select(int index) {
